The pin badge ignores unread comments. The unread-comment count is fetched and stored on every refresh, yet the label is built from unconfirmed pins alone, so someone with four new comments and nothing to confirm sees no badge. Let a screen choose to have unread pin comments counted in its badge, taking effect immediately when switched. Screens that do not ask for it must keep today's label.

The class already does the expensive half of this work. The callback in `getUnReadPinCommentCount` stores its result in `unReadCommentCount` and calls `handlePinBadge(unConfirmedCount, unReadCommentCount)`, but `handlePinBadge` only looks at `count1`. The second argument is never read, so a comment query can finish, trigger a redraw and leave the label exactly as it was. With 0 unconfirmed pins and 4 unread comments, the listener receives an empty string and the badge disappears although there is something to read.

Simply summing the two counts for everyone would fix that case but change the number on screens that mean "pins waiting for my confirmation". Two fragments create this helper, and their badges should not shift silently. I therefore want a per-instance choice that defaults to off. Another route is to hand the raw comment count to the listener through `NewPinCountListener`, but then each screen would have to repeat the "99+" cap and the empty-label rule. Those rules live in `handlePinBadge`, and the sum belongs there too. The fragments also pass a lambda to `init`, so I prefer to leave both the interface and the `init` signature alone and offer a separate setter.

Inside `handlePinBadge` I compute one total: `count1 + count2` when the option is on, `count1` otherwise, and run the existing comparisons on it. With 2 unconfirmed and 5 unread, the present label is "2"; it stays "2" by default and becomes "7" with the option on. With 98 and 3, the present label is "98", and the option gives "99+", because the cap applies to the total of 101. With 0 and 4, the empty label becomes "4".

The setter should redraw from the cached counts, since both are already held in fields and a fresh query would add nothing. If the value does not change it returns without notifying anyone. Calling it before a listener is attached is safe, because `handlePinBadge` returns on a null `mListener`, and the choice is used by the next redraw. If it is switched on before any count has arrived, the listener gets an empty label, which is right for two zero counts. The counts arrive in separate callbacks, so with the option on the label may briefly combine one new count with one older one until the second callback lands. The comment beside `unReadCommentCount = count` says the second count is not used for the label, which stops being true and needs rewording.

A test should pin down the default first: 2 and 5 give "2", and 0 and 4 give an empty string. With the option on, it should check "7", "4" and the cap at 98 and 3, plus 99 in total still showing "99". It should also check that switching the option produces exactly one label without new queries, and that setting the same value again produces none.

@@ -62,6 +62,11 @@
      * work started before release stops doing anything afterwards.
      */
     private boolean mLifecycleLive;
+    /**
+     * Whether unread pin comments are added to the badge number; off by default, so the badge shows
+     * unconfirmed pins only.
+     */
+    private boolean mIncludeUnreadComments = false;
 
     /**
      * Pin数据更新回调
@@ -363,8 +368,8 @@
         PinTask.getInstance().getUnreadComment(pinType, new SimpleResultCallback<Integer>() {
             @Override
             public void onSuccessOnUiThread(Integer count) {
-                // Stored even though handlePinBadge does not use the second count to build the
-                // label.
+                // Always stored; handlePinBadge adds it to the label only when unread comments are
+                // included.
                 unReadCommentCount = count;
                 handlePinBadge(unConfirmedCount, unReadCommentCount);
             }
@@ -383,18 +388,31 @@
         });
     }
 
+    /**
+     * Chooses whether unread pin comments count towards the badge. A change redraws the badge at
+     * once from the counts already held, without querying them again.
+     */
+    public void setIncludeUnreadComments(boolean includeUnreadComments) {
+        if (mIncludeUnreadComments == includeUnreadComments) {
+            return;
+        }
+        mIncludeUnreadComments = includeUnreadComments;
+        handlePinBadge(unConfirmedCount, unReadCommentCount);
+    }
+
     // 处理Pin徽标事件
     private void handlePinBadge(int count1, int count2) {
         if (null == mListener) {
             return;
         }
-        // Only the first count shapes the label: 150 gives "99+", 7 gives "7", and 0 or a negative
-        // value gives "" to hide the badge.
-        if (count1 > 0) {
-            if (count1 > 99) {
+        // The second count joins the total only when unread comments are included. A total of 150
+        // gives "99+", 7 gives "7", and 0 or a negative value gives "" to hide the badge.
+        int total = mIncludeUnreadComments ? count1 + count2 : count1;
+        if (total > 0) {
+            if (total > 99) {
                 mListener.onUpdateNewPinCount("99+");
             } else {
-                mListener.onUpdateNewPinCount("" + count1);
+                mListener.onUpdateNewPinCount("" + total);
             }
         } else {
             mListener.onUpdateNewPinCount("");
